The "feedback" row on the More screen does nothing. It is wired into the click handler along with the other rows, but no branch handles it, so users who want to report a problem or make a suggestion get no response at all. Tapping it should let the user write a message and send it through an app of their choice, such as mail or a messenger. The message should also carry the app version and device details so it can be acted on. Empty messages should be refused, and a half-written draft should survive closing the dialog.

The fragment binds nine layouts through ButterKnife and sends eight of them to one click method through the `@OnClick` annotation. Inside that method a switch on `v.getId()` starts an activity for six rows and opens the service-number `AlertView` for the seventh. The eighth id, `R.id.more_feedback_layout`, is in the annotation's list but has no case. A tap on it runs the method, matches nothing and falls out of the switch. The comment above the switch already says that an id without a case does nothing. That is exactly the feedback row today: the row looks tappable and does nothing.

There is no feedback activity to start in the way the other rows start theirs, so a new `Intent` to some activity class is not an option. What the fragment can do on its own is collect the text and hand it to the platform's share mechanism. An `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, lets the user pick whatever mail or chat app they already use. It needs no recipient, no server call and no new screen. It also matches how the service row treats the phone number: the fragment prepares the content and another app does the delivery, just as `ACTION_DIAL` only fills in the dialer.

For collecting the text I considered reusing `AlertView`, since the service row already uses it. The only parts of `AlertView` I know are its constructor, `setCancelable` and `show`. Nothing there suggests it can host a text field or keep itself open when input is invalid, so building on it would mean guessing at its API. A plain `android.app.AlertDialog` from a builder, with an `EditText` as its view, is standard platform code and gives me direct access to its buttons.

Access to the buttons matters because of validation. If the positive button is set through `setPositiveButton` with a listener, the dialog closes after the listener runs no matter what happened. I want an empty or whitespace-only message to leave the dialog open with a short toast. So I pass `null` as the builder's positive listener and, in an `OnShowListener`, replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with my own. That listener decides whether to dismiss. The button only exists once the dialog has been shown, which is why this has to happen in `onShow` and not right after `create()`. Setting the listener again on every show is harmless.

The dialog and its `EditText` are built on the first tap and kept in fields, just like `telAlertView`. Reusing the same instance gives the draft behaviour for free. If the user types half a message, taps cancel and comes back later, the text is still in the field. After a successful hand-off I clear the input and dismiss the dialog, so the next tap starts from an empty box and does not resend the old text.

Sending lives in its own method that returns whether the hand-off happened. Before starting the chooser it checks `intent.resolveActivity(getActivity().getPackageManager())`. If nothing can handle text/plain, which is unlikely but possible on stripped-down devices, the chooser would open with nothing to pick. In that case the method shows a toast saying no app is available and returns false, and the dialog stays open with the draft untouched. Only on true does the click listener clear the field and dismiss.

The body sent out is the user's trimmed text, then a blank line, then three lines of context: the app's version name, the manufacturer and model from `Build`, and the Android release from `Build.VERSION.RELEASE`. Feedback without a version is hard to act on, and users rarely know what to write there. The version comes from `getPackageInfo(getActivity().getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but still has to be caught. I fall back to "未知" there, and also when `versionName` is null, so the body never contains the literal word null. The subject is set to "意见反馈", the same text as the dialog title.

The user-facing strings follow the file's existing habit of inline Chinese literals, as in "更多", "取消" and "呼叫". I do not move them into resources, because nothing else in this fragment does that, and doing it for one row would be inconsistent. The cancel button reuses "取消" so both dialogs on this screen read the same.

As an example, take a user who taps the feedback row, types only three spaces and presses 发送. Under the present code the row tap itself does nothing, so this cannot even happen. Under the new code the input trims to an empty string, `TextUtils.isEmpty` is true, the toast "反馈内容不能为空" appears and the dialog stays on screen with the spaces still in it.

As a second example, the user types "  登录后闪退 " on a build whose version name is 1.2. The text trims to "登录后闪退". The chooser opens with an `EXTRA_TEXT` that starts with that text, then a blank line, then "版本：1.2" followed by the device and system lines. After the chooser starts, the field is empty and the dialog is gone.

Several things stay as they are. The `@OnClick` id list is unchanged, because the feedback id is already in it. The other seven cases keep their intents and order. `onResume` still toggles `morePwdLayout`, and the service dialog is untouched. Two comments do become false and must be updated. The switch comment about ids without a case doing nothing no longer describes anything, since every listed id now has a case. The header comment says each row either starts an activity or, for the service row, opens a dialog. It now has to mention the feedback dialog as well.

New imports are needed for `AlertDialog`, `DialogInterface`, `PackageInfo`, `PackageManager`, `Build`, `TextUtils`, `Gravity`, `EditText` and `Toast`. All of them are in the Android framework the file already builds against. `Gravity` is only used to pin the multi-line input's text to the top left, which an `EditText` given extra lines otherwise centres vertically. I use `Gravity.LEFT` rather than `START` to avoid depending on a newer API level than the rest of the code needs.

The fragment is created directly in the main activity's fragment list, and the existing main test only asserts that it is shown. Neither relies on anything this touches, and the public `OnClick` method keeps its name and signature. A test for this should click the feedback row and assert that a dialog with an input field is showing. It should then press the positive button with blank input and assert the dialog is still showing. Finally, with real text, it should check that the started intent is a chooser whose wrapped `ACTION_SEND` carries `EXTRA_TEXT` beginning with the trimmed message and containing the version line, and that the input is empty afterwards.

One edge I leave alone is the fragment's view being recreated while it keeps the same activity. The dialog and field hold the activity as their context, just as `telAlertView` does. The fragment probably lives as long as its activity inside the main screen's list, so that matches the existing pattern rather than adding a new lifetime concern.

@@ -1,22 +1,32 @@
 /*
- * Shows a menu screen in which each tappable row either starts another activity or, for the
- * service row, opens a dialog that can hand a phone number to the dialer. onCreateView inflates
+ * Shows a menu screen in which each tappable row either starts another activity or opens a
+ * dialog: the service row offers to hand a phone number to the dialer, and the feedback row
+ * collects a message and passes it to an app the user picks. onCreateView inflates
  * the layout, binds fields and click handling through ButterKnife, then sets the title. onResume
  * shows or hides the password row from a stored login flag each time the fragment returns. All row
  * clicks reach OnClick, which picks the target from the view id.
  */
 package com.torvanix.earhmony.ui.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +64,12 @@
 	 * instance.
 	 */
 	private AlertView telAlertView;
+	/**
+	 * Built on the first feedback-row tap and then reused, so an unsent draft is still in the
+	 * input box the next time the row is tapped.
+	 */
+	private AlertDialog feedbackDialog;
+	private EditText feedbackInput;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,8 +104,11 @@
 			R.id.more_calculator_layout, R.id.more_modify_pwd_layout, R.id.more_platform_notice_layout, R.id.more_platform_data_layout})
 	public void OnClick(View v) {
 		Intent intent;
-		// Only the eight ids listed in @OnClick reach here, and an id without a case does nothing.
+		// Only the eight ids listed in @OnClick reach here, and each of them has a case below.
 		switch (v.getId()) {
+			case R.id.more_feedback_layout:
+				showFeedbackDialog();
+				break;
 			case R.id.more_calculator_layout:
 				intent = new Intent(getActivity(), CalculatorAct.class);
 				startActivity(intent);
@@ -139,4 +158,79 @@
                 break;
 		}
 	}
+
+	private void showFeedbackDialog() {
+		if (feedbackDialog == null) {
+			feedbackInput = new EditText(getActivity());
+			feedbackInput.setHint("请输入您的意见或建议");
+			feedbackInput.setMinLines(4);
+			feedbackInput.setGravity(Gravity.TOP | Gravity.LEFT);
+			feedbackDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("意见反馈")
+					.setView(feedbackInput)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("发送", null)
+					.create();
+			// The positive button is given its own listener once shown, so that an empty message
+			// keeps the dialog open instead of closing it.
+			feedbackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							String content = feedbackInput.getText().toString().trim();
+							if (TextUtils.isEmpty(content)) {
+								Toast.makeText(getActivity(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (sendFeedback(content)) {
+								feedbackInput.setText("");
+								feedbackDialog.dismiss();
+							}
+						}
+					});
+				}
+			});
+		}
+		feedbackDialog.show();
+	}
+
+	/**
+	 * Hands the message to an app chosen by the user. Returns false, leaving the draft in place,
+	 * when no installed app can take plain text.
+	 */
+	private boolean sendFeedback(String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(content));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "没有可用于发送反馈的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		startActivity(Intent.createChooser(intent, "发送反馈"));
+		return true;
+	}
+
+	private String buildFeedbackBody(String content) {
+		StringBuilder body = new StringBuilder(content);
+		body.append("\n\n");
+		body.append("版本：").append(getVersionName()).append('\n');
+		body.append("机型：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("系统：Android ").append(Build.VERSION.RELEASE);
+		return body.toString();
+	}
+
+	private String getVersionName() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Falls through to the unknown value below.
+		}
+		return "未知";
+	}
 }
